A shelf task keeps its paging position in two plain counters, the current page and the total page count, and nothing on the task relates them. Every caller that pages through a download has to compare them itself to know whether more pages remain, and a caller that just adds one can step from page 3 of 3 to a page 4 that does not exist. The task should answer whether another page remains, how many are left, and step forward only while one does. What setters and stored rows accept should not change.

Today the entity holds curragePage and totalPage as two independent ints. Both start at 0, and each has a plain getter and setter with no check. The field comment says so outright: nothing keeps curragePage at or below totalPage, and a caller stepping through pages must stop on its own. The class header repeats it, saying no method enforces any relation between fields. So the one relation that matters for paging, whether another page is left, sits in whatever code drives a download. From what I know of the program, the fu-pan download callback writes `curragePage = page` and sets the download state. That means the bound check lives out there, and probably gets written again wherever another download loop appears.

The weakness is that the rule belongs to the task, and the task cannot state it. I want the comparison written once, next to the two counters, so that every loop asks the same question the same way. The file has no other logic to simplify. Paging is the only place where two fields need to be read together, so that is where I centralise.

One option is to make the setters clamp, so that setCurragePage refuses anything above totalPage. I reject that. The DAO rebuilds rows through the full constructor, and callers set the fields in any order. An empty entity from the no-argument constructor has totalPage 0, so a caller that sets curragePage before totalPage would have its value silently cut to 0. That would change what callers get today and could alter what lands in the stored columns. Setters and the constructor stay exactly as they are, and the stored format is untouched.

What I add instead are small read-and-step helpers built only on the two fields. hasNextPage() returns curragePage < totalPage. moveToNextPage() increments curragePage by one only when hasNextPage() holds, and reports whether it moved. remainingPages() returns totalPage - curragePage, floored at 0 with Math.max. That comes from the standard library, so no import is needed. None of these names start with get, set or is, so no JavaBean-style tooling or Kotlin property syntax will treat them as new persisted properties. The DAO only calls the existing getters, so binding is unaffected.

The page numbering follows the field comment's own example, "page 3 of 3". Pages run from 1 to totalPage, and the starting 0 means nothing has been fetched yet. Under that reading the strict less-than is right. At curragePage 0 of totalPage 3, hasNextPage() is true, moveToNextPage() moves to 1 and returns true, and remainingPages() then gives 2. At curragePage 3 of totalPage 3, hasNextPage() is false, moveToNextPage() returns false and leaves curragePage at 3, and remainingPages() gives 0. Today the same caller has only getCurragePage() + 1, which yields 4 with nothing to stop it.

Edge cases follow from the strict comparison. A fresh task with both counters at 0 has no next page. That is correct, since no total is known yet, and it shows the caller must set totalPage first. A negative or otherwise inconsistent pair is still accepted by the setters, as before. The helpers simply report it: if curragePage has been set past totalPage, for example 5 of 3, hasNextPage() is false and remainingPages() is 0 rather than -2. The subtraction could overflow only with extreme values that no real page count reaches, so I leave it plain.

Two comments become false and have to be mended. The header's "No method enforces any relation between fields" no longer holds word for word. I reword it to say the setters enforce no relation and only the paging helpers read curragePage against totalPage. The field comment on curragePage and totalPage also has to change. It should keep saying the setters still accept any pair, then say that hasNextPage() and moveToNextPage() now do the stopping a caller had to do by hand, and state the 1-based reading with 0 meaning nothing fetched.

I place hasNextPage() and moveToNextPage() right after the curragePage accessors, since they act on that field. remainingPages() goes after the totalPage accessors, since it reads the total. That keeps each helper beside the field it is mainly about without reordering existing members. Nothing else in the class moves, and the constructor signature the DAO depends on stays identical.

Callers do not have to change for this to be safe. The Kotlin code that writes curragePage directly keeps compiling and behaving the same. The empty-constructor path that sets billCode and deleteStata is untouched. Moving the download loops onto moveToNextPage() is follow-up work in those files. The helpers only make that possible and do not force it.

A test should pin down these cases. A fresh entity reports no next page and 0 remaining. With totalPage 3 and curragePage 0, three calls to moveToNextPage() return true and a fourth returns false, leaving curragePage at 3. remainingPages() counts 3, 2, 1, 0 along the way. An inconsistent pair such as curragePage 5 and totalPage 3 yields false and 0. A last check should confirm that setCurragePage and setTotalPage still store any value, including one beyond the total, unchanged.

@@ -2,7 +2,8 @@
  * Records one shelf's task inside a stocktaking bill: which shelf, which bill, its count round,
  * its upload and download progress and its paging position. A row is built either in one call
  * through the full constructor, whose parameters follow the field order, or through the empty
- * constructor and the setters. No method enforces any relation between fields. On a new instance
+ * constructor and the setters. The setters enforce no relation between fields; only the paging
+ * helpers read curragePage against totalPage, and they never change totalPage. On a new instance
  * the long and int fields start at 0 and needCount at false.
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.daoentity;
@@ -45,9 +46,10 @@
     private long uploadTime ;  //上传时间
     private String panDianState ;
     /**
-     * curragePage and totalPage are plain ints, both 0 at start. Nothing keeps curragePage at or
-     * below totalPage, so a caller stepping through pages, for example from page 3 of 3, must stop
-     * on its own.
+     * curragePage and totalPage are plain ints, both 0 at start, and their setters still accept
+     * any pair. Pages count from 1 to totalPage, with curragePage 0 meaning none fetched yet.
+     * A caller stepping through pages should use hasNextPage() and moveToNextPage(), which stop
+     * at the last page, for example at page 3 of 3, instead of adding to curragePage by hand.
      */
     private int curragePage ;  //当前页
     private int totalPage ;  //总页数
@@ -169,12 +171,37 @@
     public void setCurragePage(int curragePage) {
         this.curragePage = curragePage;
     }
+    /**
+     * True while curragePage is below totalPage, so at least one more page is left to fetch.
+     * With totalPage at 0, or curragePage already at or past totalPage, this is false.
+     */
+    public boolean hasNextPage() {
+        return this.curragePage < this.totalPage;
+    }
+    /**
+     * Steps curragePage forward by one when hasNextPage() allows it and returns true; otherwise
+     * leaves curragePage as it is and returns false, so a paging loop stops at the last page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.curragePage++;
+        return true;
+    }
     public int getTotalPage() {
         return this.totalPage;
     }
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+    /**
+     * Pages still to fetch: totalPage minus curragePage, never below 0 even when curragePage has
+     * been set past totalPage.
+     */
+    public int remainingPages() {
+        return Math.max(0, this.totalPage - this.curragePage);
+    }
     public boolean getNeedCount() {
         return this.needCount;
     }
